A stroke cut at the border of the drawing board can leak into later drawing. If the finger lifts outside the board, the touch is cancelled, or a second finger lands while a stroke is cut, a later stroke can start pinned to the old border and draw a line across the page. If the board changes size while a stroke is cut, drawing can stop responding. A cut should affect only the finger and gesture that caused it. Strokes that leave the board and come back in the same gesture must still resume from the border as they do today.

The board cuts a stroke when the finger reaches a border and resumes it when the finger comes back. The memory between those two moments is the pair edgeX and edgeY. markEdgeTouch fills them and turns the event into ACTION_UP at the border; clampEdgeTouch reads them and turns the first event back inside into ACTION_DOWN pinned to that border. For one finger that slides out, slides back and lifts, this works. The trouble is how long the memory lives.

In the present lines only clampEdgeTouch clears the fields, and only in two cases: an ACTION_UP that arrives while an edge is recorded, or a successful resume. Nothing ties the memory to a gesture. If an edge is recorded by the last event of a gesture, it survives into the next one and is applied to a finger that never crossed any border.

The plainest case is a lift outside the board. Take a view 1080 wide. The last move is at x=1070, which is inside, and the lift comes at (1085, 300). No edge is recorded yet, so clampEdgeTouch lets it through, and markEdgeTouch sets edgeX to 1079 and moves the UP to (1079, 300). That ending is right, but the 1079 stays behind. The next touch is a DOWN at (500, 800): clampEdgeTouch matches the right border, sees x below 1080, and rewrites it to a DOWN at (1079, 800). The following move near x=505 then joins the border to the finger, a line over half the board.

ACTION_CANCEL is worse, because a cancel synthesised by the platform can carry the position (0, 0). Today markEdgeTouch reads that as a crossing of both the left and the top border, records 1 on both axes and changes the cancel into an UP at (1, 1). The cancelled stroke is probably finished with a segment running into the corner, and the next DOWN at (500, 800) becomes a DOWN at (1, 1). If an edge was already recorded, a cancel positioned inside the board is rewritten as a DOWN, which starts a stroke that nobody is drawing.

Two fingers give a third route. When a second finger lands, handlePointerEvent discards the partial path, and when one lifts it adds a point at the remaining finger. Neither step touches the edge. Suppose the first finger was cut on the right, the second lands, both move, and the second lifts while the first rests at (500, 700). The point is added there, but the next single-finger move at (505, 705) still meets the old edge and becomes a DOWN at (1079, 705). The edge belongs to a stroke that has already been given up.

The last case comes from what the fields store. They hold a coordinate, 1 or the size minus 1, and clampEdgeTouch compares it with the size of the moment. If a stroke is cut at the bottom of a board 1200 high, edgeY is 1199. If the height then becomes 800, 1199 equals neither 1 nor 799, so clampEdgeTouch takes the event for an ordinary one. markEdgeTouch still finds edgeY different from -1 and turns the event into UP. Every later event gets the same treatment until some border happens to be crossed again.

I want to store which side was crossed, not where it was. EDGE_START and EDGE_END say that directly, EDGE_NONE replaces the -1 sentinel, and the coordinate is worked out from the current size when the stroke resumes. In the resize example, a move at y=700 finds EDGE_END, is below 800, and becomes a DOWN at y=799. Recomputing a saved coordinate on each size change would also work, but it needs another hook and leaves the same fragile equality tests in place.

For the lifetime, the natural place to forget an edge is the start of a gesture. handlePointerEvent already deals with the pointer bookkeeping and probably runs ahead of all other touch handling, so an ACTION_DOWN there can clear both fields before clampEdgeTouch looks at them. That covers a lift outside, and also any route where the closing UP never reaches clampEdgeTouch, for instance if drawing is switched off halfway. Patching only the UP path would leave those other routes open.

I clear on ACTION_POINTER_DOWN too, for any pointer index. The existing branch asks for index 1, and that is right for the scroll anchor, which I leave alone. A new finger can take index 0 when an earlier first finger has already lifted, though, and the stale edge is just as wrong then. Clearing is harmless when nothing is recorded, so the wider condition costs nothing.

In clampEdgeTouch, a cancel with an edge recorded should behave like an UP: the stroke already ended at the border, so the edge is cleared and the event is dropped. In markEdgeTouch, a cancel should be left entirely alone, with neither its position nor its action altered. A cancel inside the board already passes through that method unchanged, so the touch canvas has to cope with one in any case. How it treats the open path on a cancel still has to be checked, but it should be one behaviour wherever the cancel happens to be placed.

An UP outside the board still has to be pulled onto the border, so the stroke ends at the same point as now. What changes is that markEdgeTouch forgets the edge straight away, since a finger that has left the screen has nothing to resume. The reset on the next DOWN would catch it as well, but I prefer not to leave the fields claiming a cut stroke between gestures.

The ordinary resume must come out the same. With a width of 1080, a move at x=1100 cuts the stroke at x=1079, a further move at 1100 is ignored, and a move at 1050 becomes a DOWN at 1079, before and after. Corners keep their rule too: with both axes recorded, the finger has to be back inside on both before anything resumes. A DOWN exactly at x=0 is still turned into an UP at x=1 with the left side recorded, so sliding inwards from the rim starts a stroke at the border as before.

One small case remains after a second finger. If the remaining finger is still outside when the other lifts, the edge has been forgotten, so its next move is cut again and recorded afresh. That probably leaves at most a short mark by the border. I accept it, because keeping the old edge would mean guessing which of the two fingers it belonged to.

Tests should feed event sequences and look at what reaches the canvas. After an UP at (1085, 300), a DOWN at (500, 800) must arrive at (500, 800); after a cancel at (0, 0), the same DOWN must also arrive unmoved, and the cancel must still be a cancel. A cut followed by a second finger landing and lifting must not produce a DOWN at 1079. A cut at the bottom, a shrink from 1200 to 800 and a move to y=700 must give a DOWN at 799. The plain exit and re-entry at 1100 and 1050 deserves a test of its own, since that is the behaviour most easily damaged here.

@@ -50,6 +50,14 @@
     public static final float DEFAULT_STROKE_WIDTH = 30f;
 
     /**
+     * Side of an axis at which a stroke was cut: the left or top border is the start, the right or
+     * bottom border is the end.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    /**
      * Read from the page_count attribute (default 0) and handed to the page container when it is
      * constructed.
      */
@@ -94,12 +102,13 @@
     private OnEraseFinishedListener eraseFinishedListener;
 
     /**
-     * edgeX and edgeY are -1 when no stroke has been cut at a border; otherwise they hold 1 or
-     * size minus 1 for the border the finger crossed, and clampEdgeTouch uses them to restart the
-     * stroke.
-     */
-    private float edgeY = -1;
-    private float edgeX = -1;
+     * edgeX and edgeY are EDGE_NONE when no stroke has been cut at a border; otherwise they tell
+     * which border the finger crossed, and clampEdgeTouch uses them to restart the stroke. They
+     * hold sides rather than coordinates, so they stay valid when the view is resized, and they
+     * never outlive the gesture that set them.
+     */
+    private int edgeY = EDGE_NONE;
+    private int edgeX = EDGE_NONE;
     private OnLayoutFinishedListener onLayoutFinishedListener;
     /**
      * Pushed into the page container before every synced batch of lines.
@@ -298,14 +307,19 @@
     /**
      * When a second finger lands, its Y becomes the scroll anchor and the partial stroke is thrown
      * away. When pointer 0 or 1 lifts, the other finger (index 1 - index) starts a new stroke at
-     * its own position, so drawing resumes with the remaining finger.
+     * its own position, so drawing resumes with the remaining finger. Any finger that lands also
+     * drops a recorded edge, because the stroke that was cut there is over.
      */
     private void handlePointerEvent(MotionEvent event) {
         int index = event.getActionIndex();
-        if (index == 1 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetEdge();
+        }
+        if (index == 1 && action == MotionEvent.ACTION_POINTER_DOWN) {
             pageContainer.setLastScrollY(event.getY());
             this.floatCanvas.clearDrawPath();
-        } else if (index < 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        } else if (index < 2 && action == MotionEvent.ACTION_POINTER_UP) {
             floatCanvas.addPoint(event.getX(1 - index), event.getY(1 - index));
         }
     }
@@ -315,7 +329,8 @@
     }
 
     /**
-     * Resumes a stroke that was cut at a border. An UP clears the edge and is dropped. Events
+     * Resumes a stroke that was cut at a border. An UP or CANCEL clears the edge and is dropped,
+     * since the stroke has already ended. Events
      * still at or beyond the same border are ignored. The first event back inside is rewritten as
      * ACTION_DOWN pinned onto the border. For example, with a width of 1080 the right edge is
      * 1079: a move at x=1100 is ignored, and a move at x=1050 becomes DOWN at (1079, y).
@@ -323,40 +338,45 @@
     private boolean clampEdgeTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int width = getWidth() - 1;
-        int height = getHeight() - 1;
-
-        // With no edge recorded, both fields are -1 and the event passes through unchanged.
-        if ((edgeX == 1 || edgeX == width) || (edgeY == 1 || edgeY == height)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                edgeX = -1;
-                edgeY = -1;
+
+        // With no edge recorded, the event passes through unchanged.
+        if (edgeX != EDGE_NONE || edgeY != EDGE_NONE) {
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetEdge();
                 return false;
             }
-            if (edgeX == 1 && x > 0) {
+            if (edgeX == EDGE_START && x > 0) {
                 x = 1;
-            } else if (edgeX == width && x < getWidth()) {
-                x = width;
-            } else if (edgeX == 1 || edgeX == width) {
+            } else if (edgeX == EDGE_END && x < getWidth()) {
+                x = getWidth() - 1;
+            } else if (edgeX != EDGE_NONE) {
                 return false;
             }
 
-            // An axis with no recorded edge (-1) matches none of these branches and keeps its
+            // An axis with no recorded edge matches none of these branches and keeps its
             // coordinate.
-            if (edgeY == 1 && y > 0) {
+            if (edgeY == EDGE_START && y > 0) {
                 y = 1;
-            } else if (edgeY == height && y < getHeight()) {
-                y = height;
-            } else if (edgeY == 1 || edgeY == height) {
+            } else if (edgeY == EDGE_END && y < getHeight()) {
+                y = getHeight() - 1;
+            } else if (edgeY != EDGE_NONE) {
                 return false;
             }
-            edgeX = -1;
-            edgeY = -1;
+            resetEdge();
             event.setAction(MotionEvent.ACTION_DOWN);
             event.setLocation(x, y);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Forgets the border at which a stroke was cut, so no later event resumes from it.
+     */
+    private void resetEdge() {
+        edgeX = EDGE_NONE;
+        edgeY = EDGE_NONE;
     }
 
     /**
@@ -373,29 +393,38 @@
 
     /**
      * If the point lies on or past a border, records that border, pulls the point onto it and
-     * turns the event into ACTION_UP. For example, x = -5 sets edgeX to 1 and ends the stroke at
-     * (1, y).
+     * turns the event into ACTION_UP. For example, x = -5 sets edgeX to EDGE_START and ends the
+     * stroke at (1, y). A real UP is pulled onto the border too, but leaves no edge behind.
      */
     private void markEdgeTouch(MotionEvent event) {
+        // The position of a CANCEL says nothing about the finger; it can simply be (0, 0).
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         if (x <= 0) {
-            edgeX = 1;
+            edgeX = EDGE_START;
             x = 1;
         } else if (x >= getWidth()) {
-            edgeX = getWidth() - 1;
-            x = edgeX;
+            edgeX = EDGE_END;
+            x = getWidth() - 1;
         }
         if (y <= 0) {
-            edgeY = 1;
+            edgeY = EDGE_START;
             y = 1;
         } else if (y >= getHeight()) {
-            edgeY = getHeight() - 1;
-            y = edgeY;
-        }
-        if (edgeX != -1 || edgeY != -1) {
+            edgeY = EDGE_END;
+            y = getHeight() - 1;
+        }
+        if (edgeX != EDGE_NONE || edgeY != EDGE_NONE) {
             event.setLocation(x, y);
-            event.setAction(MotionEvent.ACTION_UP);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The finger is gone, so there is no stroke left to resume.
+                resetEdge();
+            } else {
+                event.setAction(MotionEvent.ACTION_UP);
+            }
         }
     }
 
